When an account has more than one interest info item, the rate offer text goes on `sellButton` in the second row instead of on `buyButton`. Only `buyButton` reacts to a tap, so in that layout the offer looks like a button but does nothing. A tap there should report the same action as a tap on `buyButton`. An account with an active `HONOR_PACKAGE`, which gets no buy button, must not gain a way to start the action from the second row. A reused row must also not keep the offer text or the tap of the previous account on `sellButton`.

For ACC and ACC_BOX products, `bindAccount` compares rates and then decides which button carries the offer text. With one info item or none, the text goes on `buyButton`. With more than one item the group is made visible and the text goes on `sellButton`. The two texts, `m5` and `n5`, follow the same placement rule in two nearly identical blocks.

The gap is in what happens on a tap. `bind` gives `buyButton` a debounced listener that calls `tariffActiveAction(listener)`, and the class comment names only the buy button as the source of `DetailedAction.TARIFF_ACTIVE`. The branches that write on `sellButton` set its text and nothing else. The same offer therefore works in the one-row layout and is dead in the two-row layout, and the only difference between them is the number of info items.

Take `ratActual` 6.0, `baseRate` 5.0, `activeRate` 6.0 and two info items. Today the first branch runs, `sellButton` shows the `m5` text, and a tap on it reports nothing. With the new behaviour the same input still shows `m5` on `sellButton`, but a tap calls the listener with `TARIFF_ACTIVE`. If `activeRate` is 5.0 instead, the second branch runs, `sellButton` shows `n5`, and the tap reports the same action. With a single info item, both inputs put their text on `buyButton` exactly as they do now.

The simplest option is to give `sellButton` a listener in `bind`, right beside the one for `buyButton`. I decide against it because `bind` serves every product type, and the offer text reaches `sellButton` only in these two ACC branches. An unconditional listener would make the second-row button live on rows where it offers nothing. It is safer to attach the tap at the point where the text is written, so that one never appears without a deliberate decision about the other.

Doing that in both branches would copy the listener line into two blocks that already duplicate each other. I prefer to move the placement rule into one private function, `showOffer`, which takes the string resource and handles both layouts. The branches then differ only in which text they ask for and in the `return` that follows the `m5` case. That `return` has to stay in `bindAccount`, because the code after the branches recolours `text1` and the `m5` case must keep skipping it.

The `HONOR_PACKAGE` case needs care. An active package hides `buyButton`, but the method goes on, so with two items the offer text can still land on `sellButton`. Until now that was harmless, because the tap did nothing. Once the tap works, such an account could start the action from the second row although the first-row button is withheld from it. I therefore keep the package check in a local value, `hasHonorPackage`, and pass its negation to `showOffer`, which attaches the listener only when that is allowed.

Hiding `sellButton` for those accounts would be another answer, but it changes what the row shows, and the need here is only about what a tap does. The button is also probably governed by `group`, so hiding it separately could conflict with the group's own visibility. For an active package the second row therefore looks as it does today and its tap stays inert. Rewriting the check as `?.isActive == true` keeps its meaning: a missing service info and an inactive one both leave `buyButton` alone.

Recycling is the other half of the work. `bind` resets the text of `buyButton` to `m5` on each use, but the reset around it does nothing for the text of `sellButton`. A holder that showed `n5` there for one account can carry it to the next account, even when neither offer branch runs for that one. With a live tap this gets worse, because the previous account's listener would stay attached as well. Both have to be cleared before the account is evaluated.

For the text I follow the pattern that the holder already uses for `defaultRateColors` and `defaultButtonBackground`: read the layout's own value once at construction and restore it on each bind. `m5` would be the wrong reset value for `sellButton`, because it is an offer text and would suggest an offer that was never computed. For the tap, `setOnClickListener(null)` is enough, provided that `setDebouncedClickListener` installs an ordinary click listener. It probably does, but that extension still has to be checked.

`bindAccount` now needs the listener, so it takes it as a second parameter and `bind` passes on the one it receives. Both functions that change or appear here, `bindAccount` and `showOffer`, are private. The public signature of `bind` and the constructor stay the same, so the list adapter and the item that creates the holder need no change. A null listener remains harmless, because `tariffActiveAction` uses a safe call. What a screen does notice is that `TARIFF_ACTIVE` can now also arrive from the second row, and it probably handles that action the same way whichever button sent it.

A test should bind an ACC container with two info items and rates that lead to the `m5` text, click `sellButton`, and expect exactly one `TARIFF_ACTIVE`. The same check belongs on the `n5` rates. With an active `HONOR_PACKAGE` and the same two items, the click must report nothing. With one info item, `buyButton` must still carry the text and report the action.

The recycling test matters most, since that fault depends on the order of accounts. It should bind one holder first to an account with a second-row offer and then to one without any offer. After the second bind, `sellButton` must show the text it had at construction, and a click on it must not reach either listener. Binding the two accounts in the opposite order should end with a working offer.

@@ -4,7 +4,8 @@
  * changed, then fills the rate rows from the interest info items, then hands off to bindAccount.
  * bindAccount sends ACC and ACC_BOX products through its own rate comparison and all other
  * products through bindRateAction, which may call showRateInfo and showActiveEnergy. A click on
- * the buy button reports DetailedAction.TARIFF_ACTIVE to the listener when one is given.
+ * the buy button, or on the sell button when showOffer has attached a click to it, reports
+ * DetailedAction.TARIFF_ACTIVE to the listener when one is given.
  */
 package ru.ralveno.ui.detailed.adapter.viewholders
 
@@ -39,6 +40,10 @@
      * back.
      */
     private val defaultButtonBackground = binding.buyButton.background
+    /**
+     * Read before showOffer can write on sellButton, so bind can put the layout's own text back.
+     */
+    private val defaultSellButtonText = binding.sellButton.text
 
     /**
      * A null listener makes the click do nothing.
@@ -92,12 +97,42 @@
     }
 
     /**
+     * With more than one info item the second row is visible, so the text goes on sellButton
+     * instead of buyButton. sellButton then reports the same action as buyButton, but only when
+     * sellClickEnabled is true. The click of buyButton is always set by bind.
+     */
+    private fun showOffer(
+        container: AccountContainer,
+        textRes: Int,
+        sellClickEnabled: Boolean,
+        listener: ((DetailedAction) -> Unit)?
+    ) {
+        with(binding) {
+            val value = context.getString(textRes)
+            val infoSize = container.interestDetails?.getInfo()?.size ?: 0
+            if (infoSize > 1) {
+                group.visibility = View.VISIBLE
+                sellButton.text = value
+                if (sellClickEnabled) {
+                    sellButton.setDebouncedClickListener { tariffActiveAction(listener) }
+                }
+            } else {
+                group.visibility = View.GONE
+                buyButton.text = value
+            }
+        }
+    }
+
+    /**
      * An active HONOR_PACKAGE hides the buy button here, and nothing later in this method shows it
-     * again. Text set afterwards only changes a hidden button.
-     */
-    private fun bindAccount(container: AccountContainer) {
-        with(binding) {
-            container.model.getServiceInfo(ServiceInfoType.HONOR_PACKAGE)?.takeIf { it.isActive }?.let {
+     * again. Text set on it afterwards only changes a hidden button. An offer in the second row
+     * keeps its text for such an account but gets no click.
+     */
+    private fun bindAccount(container: AccountContainer, listener: ((DetailedAction) -> Unit)?) {
+        with(binding) {
+            val hasHonorPackage =
+                container.model.getServiceInfo(ServiceInfoType.HONOR_PACKAGE)?.isActive == true
+            if (hasHonorPackage) {
                 buyButton.hide()
             }
             // This is an exact string match on productType. Any other value goes to
@@ -124,29 +159,11 @@
                         it.rate >= baseRate
                 }?.rate ?: 0f
 
-                // With more than one info item the second row is visible, so the text goes on
-                // sellButton instead of buyButton.
                 if (ratActual > baseRate && activeRate > baseRate) {
-                    val value = context.getString(R.string.m5)
-                    val infoSize = container.interestDetails?.getInfo()?.size ?: 0
-                    if (infoSize > 1) {
-                        group.visibility = View.VISIBLE
-                        sellButton.text = value
-                    } else {
-                        group.visibility = View.GONE
-                        buyButton.text = value
-                    }
+                    showOffer(container, R.string.m5, !hasHonorPackage, listener)
                     return
                 } else if (ratActual > baseRate && activeRate <= baseRate) {
-                    val value = context.getString(R.string.n5)
-                    val infoSize = container.interestDetails?.getInfo()?.size ?: 0
-                    if (infoSize > 1) {
-                        group.visibility = View.VISIBLE
-                        sellButton.text = value
-                    } else {
-                        group.visibility = View.GONE
-                        buyButton.text = value
-                    }
+                    showOffer(container, R.string.n5, !hasHonorPackage, listener)
                 }
                 // Reached by every ACC path except the two early returns.
                 text1.setTextColorRes(R.color.I)
@@ -190,6 +207,10 @@
             secondRow.hide()
             buyButton.text = context.getString(R.string.m5)
             buyButton.setDebouncedClickListener { tariffActiveAction(listener) }
+            // sellButton gets an offer text and a click only from showOffer, so both are cleared
+            // here for a recycled holder.
+            sellButton.text = defaultSellButtonText
+            sellButton.setOnClickListener(null)
             container.interestDetails?.getInfo()?.firstOrNull()?.let {
                 binding.text1.text = "${it.rate} %"
                 binding.text1.text = it.text
@@ -203,7 +224,7 @@
                     text3.text = it.text
                 }
             }
-            bindAccount(container)
+            bindAccount(container, listener)
         }
     }
 }
